A batch query does not always answer for every package name asked about. If the result is null, the caller gets all requested names with null infos, but if the result is empty or covers only some names, the rest are silently absent, so code walking the map loses packages. Every reply, including ones answered locally on failure, should hold an entry for each requested name, with a null info where nothing is known. Entries already in the result must survive untouched, including unrequested ones. Changing the passed list after the query starts must not alter which names are answered.

The class promises, on disconnect or a null result, a map of the requested package names with null infos. That promise stops as soon as the result is any non-null map. The code in onResponse starts with queryResult set to result and only replaces it with MapUtil.createKeyMap(packageNames) when result is null. The comment above it even says that an empty map is passed on as it is. So two replies that both mean "nothing known" reach the caller in two different shapes, and a partial reply has a third shape.

Take a query for "a.one" and "a.two". With a null result the caller gets both names, each with a null info, going by what the class comment says of the fallback. With an empty map it gets an empty map. With a map that holds only "a.one" it gets one entry, and "a.two" is gone without a word. A caller that uses get on each name sees null either way, but one that iterates over the entries or looks at the size gets a different answer depending on how the other side chose to say "unknown". With the new lines, the empty map becomes both names with null infos, and the partial map keeps its info for "a.one" and gains "a.two" with null.

I want the rule in one place, on the way to callback.onResult, because everything the caller receives passes through there. The manager that creates this delegate also calls onResponse itself with codes -100 and -101 and whatever CacheLookup.lookup(list) yields. That lookup probably covers only the names it has cached, so those replies need completing just as much as remote ones. Doing the work in onResponse covers them without the manager having to know about it.

One alternative is to start from createKeyMap and put the result's entries over it. I decide against that because it rests on the returned map being mutable and on how it orders or treats its keys, which I would have to check first. Starting from the result is safer: I copy it into a LinkedHashMap and add only the names it lacks. The entries keep the iteration order they arrive in, the missing names follow in requested order, and no existing info can be overwritten. The null case keeps calling createKeyMap exactly as now.

The copy matters for a second reason. The map may come from a local lookup rather than from the remote side, and adding keys to it in place could write into something shared, or fail if it is read-only. A failure there would be bad, since the catch block only prints the stack trace and the caller would never get its answer. The copy also makes the name check safe for odd input: a LinkedHashMap accepts a null key, so a null name in the list neither throws nor needs special treatment. A name listed twice is added once, because the second check finds it already present.

Entries for names that nobody requested stay in the reply. Filtering them might look tidy, but it would take data away from callers that get it today, and the gap is about missing names, not surplus ones. Likewise, when the caller gave no list at all, there is nothing to compare against, so a non-null result goes through as the very same map. A null result with a null list still goes to createKeyMap with null, as it does now.

The list itself needs attention too. The constructor stores the caller's own reference, and the reply may arrive much later. If the caller clears or reuses its list in the meantime, the fallback is built from the wrong names. Today that only matters on disconnect or when the result is null, but once every reply is checked against the list it would matter each time, and changing the list during the loop could throw a ConcurrentModificationException that the catch block swallows. Taking a copy in the constructor fixes which names are answered. The field stays nullable, and a null list stays null.

The log call still prints the result as it arrived, before completion. I keep it that way because it shows what the other side really sent, which is the useful thing when an info is unexpectedly null. The comments on the class and the field, and the one about empty maps, describe the old rule, so they have to change along with it.

A test should pin down an empty result, a partial one, a complete one, and one with an extra name, checking both the key set and that the given infos are the same objects. It should also check that the map handed in is not modified, that clearing the list after construction changes nothing in the reply, and that a null list with a non-null result passes that result through. The null result deserves a case as well, so that the fallback and the completed empty reply are seen to agree.

@@ -10,20 +10,26 @@
 import com.heytap.market.external.download.client.core.ipc.aidl.remote.AidlRemoteHub;
 import com.heytap.market.external.download.client.core.log.ClientDownloadLogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import bottommargin.MapUtil;
 
 /**
- * Passes the remote batch query result to the caller; on disconnect or when the remote result is
- * null it passes a map of the same package names with null infos.
+ * Passes the batch query result to the caller, completed so that every requested package name has
+ * an entry: a name that the result leaves out is added with a null info. On disconnect or when the
+ * result is null it passes a map of the requested package names with null infos.
+ * <p>
+ * Entries of the result are never changed or dropped, even if their names were not requested.
  */
 public class DownloadQueryBatchCallbackDelegate extends AidlDownloadQueryBatchCallback.Stub {
     @NonNull
     private final Callback<Map<String, ZendaLioInfo>> callback;
     /**
-     * May be null; it is passed unchanged to MapUtil.createKeyMap on either fallback path.
+     * The names as they were when the query was made, or null if the caller gave no list. This is a
+     * copy, so the caller may reuse its own list while the reply is still on its way.
      */
     @Nullable
     private final List<String> packageNames;
@@ -46,7 +52,7 @@
     };
 
     public DownloadQueryBatchCallbackDelegate(@Nullable List<String> packageNames, @NonNull Callback<Map<String, ZendaLioInfo>> callback) {
-        this.packageNames = packageNames;
+        this.packageNames = null == packageNames ? null : new ArrayList<>(packageNames);
         this.callback = callback;
         this.responded = false;
         this.startTime = System.currentTimeMillis();
@@ -65,14 +71,8 @@
             ClientDownloadLogUtil.logInfo("query", "query batch: cost: "
                     + (System.currentTimeMillis() - startTime) + ", code: " + code + ", message: " + message
                     + ", " + (null == result ? null : result.toString()));
-            // Only a null result falls back to the key map; an empty map from the remote side is
-            // passed on as it is.
-            Map<String, ZendaLioInfo> queryResult = result;
-            if (null == result) {
-                // 保证返回结果正常
-                queryResult = MapUtil.createKeyMap(packageNames);
-            }
-            callback.onResult(queryResult);
+            // The log above shows the result as it arrived; the caller gets the completed one.
+            callback.onResult(buildReply(result));
             responded = true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -83,4 +83,33 @@
         }
 
     }
+
+    /**
+     * Builds the map for the caller from a result that may be null, empty or partial.
+     */
+    private Map<String, ZendaLioInfo> buildReply(@Nullable Map<String, ZendaLioInfo> result) {
+        if (null == result) {
+            // 保证返回结果正常
+            return MapUtil.createKeyMap(packageNames);
+        }
+        if (null == packageNames) {
+            // Without requested names there is nothing to complete.
+            return result;
+        }
+        return addMissingNames(result, packageNames);
+    }
+
+    /**
+     * Returns a copy of the result in which each of the names has an entry. The result itself is
+     * left alone, as it may be shared or read-only.
+     */
+    private static Map<String, ZendaLioInfo> addMissingNames(@NonNull Map<String, ZendaLioInfo> result, @NonNull List<String> names) {
+        Map<String, ZendaLioInfo> completed = new LinkedHashMap<>(result);
+        for (String name : names) {
+            if (!completed.containsKey(name)) {
+                completed.put(name, null);
+            }
+        }
+        return completed;
+    }
 }
